Dismissing a campaign notification starts an asynchronous report that holds the broadcast open with goAsync, but nothing limits how long that report may run. If the network call stalls, the broadcast stays pending past the window the system grants async receivers. The per-broadcast job is also never completed after the report ends. The dismissal report should be cancelled once it outlives a fixed deadline that falls safely inside that window, and the job should be released when the report finishes. Intents without a campaign id should still complete synchronously as they do today.

Today onReceive injects its dependencies, reads "evdetra_campaign_id" and returns early when it is null. Otherwise it calls goAsync, creates a CompletableJob with JobKt.Job(null), builds a scope from that job plus the IO dispatcher and launches a SuspendTask with the receiver, the campaign id and the pending result. The Job that launch returns is discarded. Within this file nothing watches the coroutine after it starts. From what I know of the program, SuspendTask reads notificationHelper.getOrCreateId() and then calls dismissTracker.postNotificationEvent(deviceId, campaignId, "dismissed"). It is probably also the code that finishes the pending result.

There are two gaps. First, the time is unbounded. The platform gives a broadcast kept alive by goAsync roughly ten seconds before treating it as stuck. A slow id lookup or a hanging POST keeps the pending result open for as long as the call takes, and this receiver does nothing about it. Second, the parent job leaks in a small way. A job made with Job() does not complete when its only child finishes. It stays active until someone calls complete on it, and nobody does. The comment says the job is "tied to no lifecycle", and that is accurate but incomplete: it is also never ended.

I want a deadline that cancels the report, and cleanup that runs however the report ends. One alternative is to wrap the call in withTimeout inside SuspendTask. That is Kotlin in another class, and the deadline belongs to the broadcast contract that this receiver takes on when it calls goAsync, so I keep it here. Another option is to cancel the parent job. That would work for cancellation, but its completion is the very thing that never happens, so completion handlers would never fire on it. I therefore keep the Job returned by launch and watch that one instead.

The deadline will be a static main-looper Handler that posts a Runnable delayed by a package-visible constant of 8_000L milliseconds. That leaves some headroom under the ten-second window for cancellation to propagate and for SuspendTask to release the pending result. When the Runnable fires, it cancels the task with a java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases. The message names the campaign and the limit. Passing a typed exception also settles the Java overload choice against the hidden cancel(Throwable). A completion handler registered through invokeOnCompletion removes the pending Runnable and calls complete on the parent job, and it returns Unit.INSTANCE as the Kotlin function type requires. I register it after posting the timeout. If the task has already ended by then, the handler runs immediately and still removes the callback, so neither order leaves a stray timeout behind.

The change needs imports for Handler, Looper, java.util.concurrent.CancellationException, kotlin.Unit and kotlinx.coroutines.Job. The class header comment and the comment above the job creation both have to mention the deadline. The early return for a missing id stays as it is, so those broadcasts still complete synchronously and never touch the handler. inject is left alone.

A walk through one example. An intent carries campaign id "spring-sale" and the POST hangs. Under the present lines the coroutine waits indefinitely and the broadcast stays open past the system window. Under the new lines the Runnable fires at 8000 ms and cancels the task with the message "Dismiss report for campaign spring-sale exceeded 8000 ms". The completion handler then completes the parent job. Now take the same intent with a report that returns after about 300 ms. Today the coroutine finishes and the parent job stays active. With the change, the handler removes the queued timeout well before it would fire and completes the parent. Nothing else observable changes.

The main caveat is cooperation. Cancellation only takes effect at a suspension point. If postNotificationEvent blocks a thread instead of suspending, the cancel marks the task and waits for the call to return. SuspendTask probably finishes the pending result in a finally block, and that still has to be checked. If it only finishes on success, a cancelled report would leave the broadcast open, and that would have to be fixed there. I do not call finish from the receiver myself. A second finish throws IllegalStateException, and from here I cannot tell whether SuspendTask has already called it.

Threading is simple. The Runnable runs on the main looper, and the completion handler runs on whatever thread ends the task, usually an IO worker. Handler.removeCallbacks and CompletableJob.complete are both safe to call from any thread. Capturing the Runnable in a local gives removeCallbacks the exact instance it needs. That keeps concurrent broadcasts from interfering, since each one removes only its own timeout.

A Robolectric test should pin several things down. With a SuspendTask that never returns, advancing the main looper by 8000 ms should leave the launched job cancelled with that message. With one that returns at once, no delayed Runnable should remain queued and the parent job should be completed. An intent without "evdetra_campaign_id" should still never call goAsync. Together these cover both paths through the deadline and guard the synchronous early return.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts that carry a campaign id. It injects its two dependencies from the
  * application component, then runs a suspend task on the IO dispatcher while goAsync keeps the
- * broadcast open. inject uses double-checked locking on a volatile flag, so concurrent receives
+ * broadcast open. The task is cancelled if it outlives a fixed deadline that stays inside the
+ * window the system grants an async broadcast, and the per-broadcast job is completed once the
+ * task ends. inject uses double-checked locking on a volatile flag, so concurrent receives
  * resolve the component once. The pending result is passed into SuspendTask together with the
  * campaign id.
  */
@@ -11,17 +13,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.Contexts;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import unnamed.AppComponent;
@@ -31,6 +39,12 @@
 import unnamed.SuspendTask;
 
 public final class NotificationDismissReceiver extends BroadcastReceiver {
+
+    // The system allows an async broadcast roughly ten seconds before treating it as stuck; the
+    // report is cancelled a little earlier so SuspendTask can release the pending result in time.
+    static final long DISMISS_REPORT_TIMEOUT_MS = 8_000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public DeviceRepository dismissTracker;
 
@@ -75,8 +89,24 @@
         }
         final PendingResult pendingResult = goAsync();
         // A fresh job per broadcast, tied to no lifecycle, lets the coroutine keep running after
-        // onReceive returns.
+        // onReceive returns. The deadline set below bounds how long it may run.
         CompletableJob job = JobKt.Job(null);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, campaignId, pendingResult));
+        Job task = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, campaignId, pendingResult));
+        watchDeadline(task, job, campaignId);
+    }
+
+    private static void watchDeadline(Job task, CompletableJob parent, String campaignId) {
+        // Cancellation reaches SuspendTask at its next suspension point, where it is expected to
+        // finish the pending result as it does on normal completion.
+        Runnable timeout = () -> task.cancel(new CancellationException(
+                "Dismiss report for campaign " + campaignId + " exceeded " + DISMISS_REPORT_TIMEOUT_MS + " ms"));
+        TIMEOUT_HANDLER.postDelayed(timeout, DISMISS_REPORT_TIMEOUT_MS);
+        task.invokeOnCompletion(cause -> {
+            // Runs on whichever thread ends the task, or at once if it has already ended.
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+            // A Job() stays active after its only child ends unless completed, so release it here.
+            parent.complete();
+            return Unit.INSTANCE;
+        });
     }
 }
